Block face culling in the world renderer is written out twice as six hand-copied conditions. The held-block path switches culling off by setting an instance flag and passing a null player, relying on operand order to avoid a crash. If drawing a held block throws partway, the flag stays set and the world quietly stops culling faces from then on. Rework face selection so there is one definition of when a face is drawn. The held block should simply draw all six faces, with no shared state between the two paths. Visible output should stay the same.

Both renderBlock overloads share one mechanism. Each has six if statements, one per face, and each condition starts with this.forceRender. When forceRender is false, the condition compares one coordinate of the origin player with the block centre (the block coordinate plus 0.5f), and only if that holds does it ask block.shouldRenderFace about the neighbour across the face. The face numbering is given in a comment in the culling overload: 0 is +z, 1 is -z, 2 is -x, 3 is +x, 4 is +y, 5 is -y.

The Transform overload is used for the held block. Its callers pass the selected inventory block with 0, 0, 0 and a matrix. It needs every face drawn, so it sets forceRender to true, declares a null origin and local x, y and z of zero, and repeats the six conditions unchanged. Because forceRender is tested first, the null origin is never dereferenced, and a comment asks future readers to keep that operand order. The overload then sets forceRender back to false at the end.

This has three weaknesses. The first is duplication: the rule for whether a face is drawn exists in two copies, and they differ only in variable names, so any change to the rule has to be made twice. The second is that the Transform copy only works by accident of evaluation order, and it keeps a null dereference in the source that is one reordering away from an exception.

The third is the most serious: forceRender is instance state shared between the two overloads. renderFace can throw. If clearAppearances has run, this.appearances is null and indexing it throws a NullPointerException. If that happens after forceRender has been set, the reset at the end is skipped. If the exception is caught higher up, which I still have to check in the game loop, every later call of the culling overload sees forceRender as true. It then draws all six faces of every block, limited only by region.isFaceVisible. Nothing would ever clear the flag again.

My plan is to remove forceRender completely. The held-block overload does not need a culling test at all. It just loops over the six faces and calls the Transform renderFace for each. Faces come out in the same order, 0 to 5, and nothing reads the world or the player. The tx, ty and tz parameters are still unread, as they are today. I keep the signature because the game renderer calls it with 0, 0, 0, and I document that the position is ignored.

For the culling overload, I put the rule into one private method that takes the block, the face index, the block coordinates and the origin, and returns whether that face is drawn. The overload then loops over the faces and calls the Region renderFace only when the method returns true. renderFace still checks region.isFaceVisible against the camera, so that second filter is unchanged.

I also considered a purely arithmetic test: take the dot product of the origin's offset from the block centre with the face normal, taken from offset tables. It is compact. But it turns each plain comparison into subtractions and multiplications by -1 and 0, and that takes a floating-point argument to show it matches exactly. It also produces NaN for an infinite coordinate, where today's code gives a clean true or false. A switch on the face index that keeps each existing comparison word for word is just as short and is plainly equivalent. For the neighbour lookup, small FACE_DX, FACE_DY and FACE_DZ tables indexed by face read better than six more cases. They encode +1 on z for face 0, -1 on z for face 1, -1 on x for face 2, +1 on x for face 3, +1 on y for face 4 and -1 on y for face 5, which matches the offsets in today's conditions.

Evaluation order matters because shouldRenderFace reads the world. Today the neighbour is only queried when the origin comparison passes, since && short-circuits. The new method computes the side test first and returns facing && block.shouldRenderFace(...), so the number and order of world lookups stay the same. A default case in the switch returns false, so an out-of-range face never reaches the offset tables. The loop only ever passes 0 to 5 anyway.

Here is one example. Take block 1 at (8, 4, 8) with the player at (8.5, 6, 3). Currently, face 0 tests 3 > 8.5, which is false. Face 1 tests 3 < 8.5, which is true, and asks the neighbour at (8, 4, 7). Faces 2 and 3 test 8.5 < 8.5 and 8.5 > 8.5, and both are false. Face 4 tests 6 > 4.5, which is true, and asks about (8, 5, 8). Face 5 tests 6 < 4.5, which is false. With the switch and tables, the same comparisons run in the same face order, the same two neighbours are queried, and the same faces reach renderFace.

The second example is the failure case. Suppose clearAppearances has run and a held block is then drawn. Currently, renderFace throws on the null array after forceRender has been set to true. If that exception is swallowed, the next frame's call for (8, 4, 8) draws all six faces. After the rework, the held-block path touches no shared state. The same exception still comes out of renderFace, because I am not changing how a cleared array behaves, but the next world call still draws only faces 1 and 4.

Some comments become false and need to change. The field's javadoc goes along with the field. The face legend currently in the culling overload moves next to FACE_COUNT, so both loops and the switch can refer to it. The comments in the held-block overload about avoiding culling, the null origin and operand order no longer describe anything, so they are replaced by one line saying every face is drawn. I also fill in the bare @param tags on the culling overload, because the difference between the two overloads now depends on what origin and the coordinates mean.

Callers see no difference. Both public signatures stay exactly the same, buildAppearances and clearAppearances are untouched, and forceRender was private. The play test's faces helper goes through the culling overload with a real player and region, so its counts should not move.

A test should pin two things. First, for a block with open neighbours, moving the player to each side of the centre plane on each axis should select exactly the faces the old conditions selected. That includes a player exactly on the centre plane, where neither face of that axis is drawn because both comparisons are strict. Second, a held block should be drawn before a world block, including a held draw that throws, and the world block should still be culled afterwards. That is the regression the shared flag made possible.

@@ -16,14 +16,18 @@
    // The maximum fog distance.
    private static final float FOG_MAX = 130.0f;
 
+   // The number of faces of a block. Faces: 0 is +z, 1 is -z, 2 is -x, 3 is +x, 4 is +y, 5 is -y.
+   private static final int FACE_COUNT = 6;
+
+   // Offset from a block to the neighbour across each face, indexed by face.
+   private static final int[] FACE_DX = {0, 0, -1, 1, 0, 0};
+   private static final int[] FACE_DY = {0, 0, 0, 0, 1, -1};
+   private static final int[] FACE_DZ = {1, -1, 0, 0, 0, 0};
+
    private final net.teltelio.client.Teltelio game;
 
    private Graphics3D graphics3d;
    private Fog fog;
-   /**
-    * True only inside the Transform overload of renderBlock, where it makes every face test pass.
-    */
-   private boolean forceRender;
    
    // One appearance per texture index.
    private Appearance[] appearances;
@@ -92,50 +96,20 @@
    }
 
    /**
-    * Renders a Block for the player, without culling.
+    * Renders a Block for the player, without culling. All six faces are drawn, in face order.
     *
     * @param block the block
+    * @param tx ignored, the position comes from the matrix
+    * @param ty ignored, the position comes from the matrix
+    * @param tz ignored, the position comes from the matrix
     * @param matrix the base matrix
     */
    public final void renderBlock(Block block, int tx, int ty, int tz, Transform matrix) {
       
-      // Avoid culling.
-      this.forceRender = true;
-
-      // Every face is drawn, so neither the origin nor the position is read.
-      Player origin = null;
-      int x = 0;
-      int y = 0;
-      int z = 0;
-
-      // forceRender is tested first, so the null origin is never dereferenced. Keep that operand
-      // order.
-      if (this.forceRender || origin.z > z + 0.5f && block.shouldRenderFace(this.game.world, x, y, z + 1)) {
-         this.renderFace(block, 0, matrix);
+      // Every face is drawn, so neither an origin nor the world is read.
+      for (int face = 0; face < FACE_COUNT; face ++) {
+         this.renderFace(block, face, matrix);
       }
-
-      if (this.forceRender || origin.z < z + 0.5f && block.shouldRenderFace(this.game.world, x, y, z - 1)) {
-         this.renderFace(block, 1, matrix);
-      }
-
-      if (this.forceRender || origin.x < x + 0.5f && block.shouldRenderFace(this.game.world, x - 1, y, z)) {
-         this.renderFace(block, 2, matrix);
-      }
-
-      if (this.forceRender || origin.x > x + 0.5f && block.shouldRenderFace(this.game.world, x + 1, y, z)) {
-         this.renderFace(block, 3, matrix);
-      }
-
-      if (this.forceRender || origin.y > y + 0.5f && block.shouldRenderFace(this.game.world, x, y + 1, z)) {
-         this.renderFace(block, 4, matrix);
-      }
-
-      if (this.forceRender || origin.y < y + 0.5f && block.shouldRenderFace(this.game.world, x, y - 1, z)) {
-         this.renderFace(block, 5, matrix);
-      }
-
-      // Cleared so the culling overload is not forced.
-      this.forceRender = false;
    }
    
    private void renderFace(Block block, int face, Transform matrix) {
@@ -152,40 +126,58 @@
    /**
     * Renders a Block for the world, taking culling into account.
     *
-    * @param block
-    * @param region
-    * @param tx
-    * @param ty
-    * @param tz
-    * @param origin
+    * @param block the block
+    * @param region the region holding the block, which supplies the buffers and transform
+    * @param tx the block x coordinate in the world
+    * @param ty the block y coordinate in the world
+    * @param tz the block z coordinate in the world
+    * @param origin the player the faces are culled for
     */
    public final void renderBlock(Block block, Region region, int tx, int ty, int tz, Player origin) {
 
-      // Faces: 0 is +z, 1 is -z, 2 is -x, 3 is +x, 4 is +y, 5 is -y. A face is drawn only when the
-      // origin is on its outer side of the block centre (+0.5) and the neighbour shows it.
-      if (this.forceRender || origin.z > tz + 0.5f && block.shouldRenderFace(this.game.world, tx, ty, tz + 1)) {
-         this.renderFace(block, 0, region);
+      for (int face = 0; face < FACE_COUNT; face ++) {
+         if (this.isFaceShown(block, face, tx, ty, tz, origin)) {
+            this.renderFace(block, face, region);
+         }
+      }
+   }
+
+   /**
+    * Tells whether a face of the block at (tx, ty, tz) is drawn for the origin. The origin has to
+    * be on the outer side of the block centre (+0.5) along the face, and the neighbour across the
+    * face has to show it.
+    */
+   private boolean isFaceShown(Block block, int face, int tx, int ty, int tz, Player origin) {
+
+      boolean facing;
+
+      switch (face) {
+         case 0:
+            facing = origin.z > tz + 0.5f;
+            break;
+         case 1:
+            facing = origin.z < tz + 0.5f;
+            break;
+         case 2:
+            facing = origin.x < tx + 0.5f;
+            break;
+         case 3:
+            facing = origin.x > tx + 0.5f;
+            break;
+         case 4:
+            facing = origin.y > ty + 0.5f;
+            break;
+         case 5:
+            facing = origin.y < ty + 0.5f;
+            break;
+         default:
+            facing = false;
+            break;
       }
 
-      if (this.forceRender || origin.z < tz + 0.5f && block.shouldRenderFace(this.game.world, tx, ty, tz - 1)) {
-         this.renderFace(block, 1, region);
-      }
-
-      if (this.forceRender || origin.x < tx + 0.5f && block.shouldRenderFace(this.game.world, tx - 1, ty, tz)) {
-         this.renderFace(block, 2, region);
-      }
-
-      if (this.forceRender || origin.x > tx + 0.5f && block.shouldRenderFace(this.game.world, tx + 1, ty, tz)) {
-         this.renderFace(block, 3, region);
-      }
-
-      if (this.forceRender || origin.y > ty + 0.5f && block.shouldRenderFace(this.game.world, tx, ty + 1, tz)) {
-         this.renderFace(block, 4, region);
-      }
-
-      if (this.forceRender || origin.y < ty + 0.5f && block.shouldRenderFace(this.game.world, tx, ty - 1, tz)) {
-         this.renderFace(block, 5, region);
-      }
+      // The neighbour is only asked when the origin is on the face's outer side.
+      return facing && block.shouldRenderFace(this.game.world,
+              tx + FACE_DX[face], ty + FACE_DY[face], tz + FACE_DZ[face]);
    }
 
    private void renderFace(Block block, int face, Region region) {
